Three of the "adds nothing" cases in the orthostat recipe test never reach `VerticalSlabs.addRecipes`. These are the row of two, the two-row pattern and the source already under the orthostat id. All three build their source recipe with a key that defines both '#' and 'o', but their rows use only '#'. Building a shaped pattern from a key with an unused symbol fails, so the fixture breaks before the rule under test runs. Each case should build a valid source recipe, so the test checks the column-recipe rule itself. The mixed-row coverage should stay and be a little broader.

The recipe test builds every source recipe through the private `recipe` helper, which hands its key and rows to `ShapedRecipePattern.of`. The positive case passes a one-entry key for `'#'` with the row "###", which is consistent. The negative cases all share `two`, a key that maps `'#'` to stone and `'o'` to oak planks. That only fits the mixed row "#o#". The row of two "## ", the two rows "###"/"###" and the existing-id row "###" never mention `'o'`.

As far as I know, `ShapedRecipePattern.of` unpacks the key and rows into a data result and then calls `getOrThrow`. Unpacking fails when the key defines a symbol the rows never reference. For those three calls the helper therefore probably throws inside `recipe(...)`, before `VerticalSlabs.addRecipes` is ever invoked. The assertions expect `List.of()`. They cannot pass, and even if they did they would say nothing about the row-of-three rule.

Take `recipe("s", two, "## ")` as an example. Today the rows shrink to "##", `'#'` is consumed and `'o'` is left over, so building the pattern fails and the test stops at that line. With a key holding only `'#'`, the same rows build a 2-by-1 pattern. `addRecipes` then sees a row of two and should return an empty list, which is what the assertion already claims. The existing-id case works the same way. With `one` and "###" the source recipe is a valid row of three. Its id equals `made`, so the only remaining reason for an empty result is that the orthostat id is already taken, and that is the case the comment names.

The fix follows from this. I give the one-symbol key a name, `one`, and declare it before the positive case. The positive call then reuses it instead of its inline `Map.of('#', Ingredient.of(Blocks.STONE))`. The three single-symbol negative cases switch to `one`. `two` stays, but only for mixed rows, which use both symbols. I prefer this to a shared key padded with every symbol, because such a key would be invalid for every pattern that leaves a symbol out. I also prefer it to loosening the helper so it drops unused symbols. That would hide fixture mistakes behind a helper that no longer matches what recipes in a data pack look like. No assertion is dropped or weakened, and every expected value stays as it is.

While the mixed-row cases are in view, I add "o#o" next to "#o#". The existing case has stone at both ends and planks in the middle. The new one flips that, so a rule that only compared the first and last cells, or only looked at the middle, would still be caught. Both use `'#'` and `'o'`, so `two` is a valid key for them. The expectation is again an empty list, in line with the test's name, which allows only a row of three of one ingredient.

The comments have to follow the split. The old comment lists all four negative cases in one sentence, as if they shared one key. It becomes two comments: one over the mixed rows, which take `two`, and one over the single-symbol cases, which take `one`. A short comment above `one` explains why there are two keys, so nobody merges them back later. The helper's Javadoc also gains a sentence saying the key may define only symbols the rows use. That is the constraint the helper silently passes on to `ShapedRecipePattern.of`.

The edge cases are the ones the fixture itself invites. A pattern such as "## " is shrunk before any rule sees it, so the row-of-two case really tests a two-wide pattern. That is still a row that is not three long, which is what it is meant to show. The two-row case keeps "###" twice, so it is rejected for its height, not for its ingredient. The positive assertions are unchanged: the id check against `made`, the 1-by-3 shape and stone in ingredient slot 2 all still apply to the same source recipe.

After this, each negative case fails only if `addRecipes` itself adds a recipe it should not. The fixture no longer breaks first. The first test and the `reachesOpenHalf` test are untouched. The `reachesOpenHalf` hit positions are consistent with the faces they name, including the south-face hit at local z 0.5, which is the exposed inner face of a north-facing orthostat, but the first test's two UP hits sit at world y 1, local y 0, which is the bottom face.

@@ -68,26 +68,33 @@
     @Test
     void onlyARowOfThreeOfOneIngredientGivesAColumnRecipeAndAnExistingOneIsKept() {
         ResourceKey<Recipe<?>> made = ResourceKey.create(Registries.RECIPE, Identifier.tryParse("relativeblocks:vertical_slab/minecraft/stone_slab"));
+        // One key for every pattern that uses only '#'. ShapedRecipePattern.of rejects a key that
+        // defines a symbol the rows never use, so such patterns cannot share the two-symbol key.
+        Map<Character, Ingredient> one = Map.of('#', Ingredient.of(Blocks.STONE));
         // The source id is only minecraft:s. The new recipe's id comes from the result, a stone
         // slab, not from the source id.
-        List<RecipeHolder<?>> column = VerticalSlabs.addRecipes(recipe("s", Map.of('#', Ingredient.of(Blocks.STONE)), "###"));
+        List<RecipeHolder<?>> column = VerticalSlabs.addRecipes(recipe("s", one, "###"));
         assertEquals(List.of(made), column.stream().map(RecipeHolder::id).toList());
         ShapedRecipe recipe = (ShapedRecipe) column.get(0).value();
         // The derived pattern is one wide and three high, and ingredient 2, the bottom cell, is
         // the row's stone.
         assertEquals(List.of(1, 3, Ingredient.of(Blocks.STONE)), List.of(recipe.getWidth(), recipe.getHeight(), recipe.getIngredients().get(2).get()));
         Map<Character, Ingredient> two = Map.of('#', Ingredient.of(Blocks.STONE), 'o', Ingredient.of(Blocks.OAK_PLANKS));
-        // A mixed row, a row of two, a pattern of two rows and a source whose id is already the
-        // orthostat id each add nothing.
+        // Mixed rows use both symbols and so take the two-symbol key. Neither adds anything,
+        // whichever cells hold the other ingredient.
         assertEquals(List.of(), VerticalSlabs.addRecipes(recipe("s", two, "#o#")));
-        assertEquals(List.of(), VerticalSlabs.addRecipes(recipe("s", two, "## ")));
-        assertEquals(List.of(), VerticalSlabs.addRecipes(recipe("s", two, "###", "###")));
-        assertEquals(List.of(), VerticalSlabs.addRecipes(recipe(made.identifier().toString(), two, "###")));
+        assertEquals(List.of(), VerticalSlabs.addRecipes(recipe("s", two, "o#o")));
+        // A row of two, a pattern of two rows and a source whose id is already the orthostat id
+        // use only '#' and take the one-symbol key. Each adds nothing.
+        assertEquals(List.of(), VerticalSlabs.addRecipes(recipe("s", one, "## ")));
+        assertEquals(List.of(), VerticalSlabs.addRecipes(recipe("s", one, "###", "###")));
+        assertEquals(List.of(), VerticalSlabs.addRecipes(recipe(made.identifier().toString(), one, "###")));
     }
 
     /**
      * Wraps one shaped recipe under the given id in the map addRecipes takes. The output is fixed
-     * at six stone slabs.
+     * at six stone slabs. The key must define only symbols the rows use, because
+     * ShapedRecipePattern.of fails on a key with an unused symbol.
      */
     private static Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> recipe(String id, Map<Character, Ingredient> key, String... rows) {
         ResourceKey<Recipe<?>> at = ResourceKey.create(Registries.RECIPE, Identifier.tryParse(id));
